When an error is not delayed, it overtakes items still waiting out their delay, and those items are lost even though the source produced them before it failed. The only alternative today is to delay the error as well, which keeps the items but reports the failure late. Callers should be able to ask for a third behaviour: on an error, the waiting items reach the downstream at once, in arrival order, with the error right behind them. If the downstream disposes partway through, nothing more may arrive. Existing ways of constructing the operator must behave as they do now.

The operator gives every item its own OnNextRunnable and schedules it on the worker with the configured delay. The header comment states the rule for failures: an error is delayed only when delayError is set, and otherwise it is scheduled with no delay. OnErrorRunnable then calls downstream.onError and disposes the worker in a finally block. Disposing the worker drops whatever is still scheduled on it, and that includes every item whose delay has not yet run out.

The loss is easy to see with a delay of 2 and unit SECONDS. Say A arrives at t=0, B at t=1 and the source fails at t=1.5. Without delayError the error runs at about t=1.5 and the worker goes with it. A was due at about t=2 and B at about t=3, so neither reaches the downstream, although both were produced before the failure. With delayError set, A arrives at about 2, B at about 3 and the error at about 3.5. Nothing is lost, but the failure is reported a full delay late.

What is missing is the combination: report the failure promptly without discarding what came before it. I want this as an opt-in, because the immediate error that cuts off waiting items is the documented behaviour of the current flag and somebody may well depend on it. Changing what delayError=false means would alter results for existing callers. So I add a flushPendingOnError argument on a further constructor and let the existing constructor pass false. The same goes for TimedObserver, whose constructor is public too.

To flush the items, the error task has to know which ones are still waiting. At present that knowledge lives only inside the worker's own scheduled tasks, and nothing in these lines reads it back. I therefore keep a queue of OnNextRunnable objects in the observer. onNext offers the runnable to the queue and only then schedules it, so that a very short delay cannot let the runnable start before it is registered. The timer still decides when an item is due in the normal case; the queue only records what is outstanding.

One alternative is to reschedule the waiting items with zero delay when the error arrives. That leaves the originals scheduled as well, so each item would need protection against double delivery, and the order of rescheduled items against the error would rest on how the worker breaks ties. Doing the whole flush inside the error task is simpler: it is one task on one worker, and the order follows from a plain loop. Another alternative is to replace the individual timers with a single queue of timestamped items, but that needs a clock that agrees with the scheduler's, which is a larger change than this need justifies.

The queue is touched from two sides. The upstream calls onNext on its own thread, while the item and error tasks run on the worker, so I use ConcurrentLinkedQueue. When an item's timer fires, its runnable removes itself from the queue before it emits. With one fixed delay for all items, the one whose timer fires is normally the oldest and sits at the head, so the removal usually ends at the first element. Calling remove(this) rather than polling the head also means that a task never takes another item off the queue by mistake.

The result of that removal matters as well. If the runnable is no longer in the queue, either the flush has already handed it over or a dispose has cleared it, and in both cases it must not emit. Disposing the worker should already keep such a task from running, but the check costs nothing extra and rules out a duplicate if a task is just starting. When no flush was asked for, the queue is null, the check is skipped, and the item goes to downstream.onNext exactly as it does today.

With the new behaviour, the first example works out like this. At t=1.5 the queue holds A and B. The error task takes A and emits it, takes B and emits it, finds the queue empty and calls downstream.onError, all at about t=1.5. If the source fails at t=2.5 instead, A has already been delivered at about t=2 and has left the queue, so only B is flushed before the error. A is not repeated.

A downstream may dispose while it is receiving flushed items, for instance because it only wanted the first one. Today such a dispose drops every later signal, so the flush has to respect it too. The loop checks worker.isDisposed() before each item and reports false once the worker is disposed, in which case the error is not delivered either. In the example, a downstream that disposes on A sees A and nothing after it. The finally block still disposes the worker, which should be harmless the second time.

If the downstream throws during the flush, the exception leaves the error task, the error itself is not delivered, and the finally block still frees the worker. That differs a little from an item failing in its own task, where the throw does not pass through this block. I accept that, because a downstream that throws from onNext has broken its side of the contract, and sending it more signals from the same task would not help.

Combining the new argument with delayError needs no special meaning. A delayed error waits as long as the items before it, so by the time it runs the earlier items should already have gone out. In that case I create no queue at all, which also spares the bookkeeping. Completion stays as it is: it is delayed by the same amount as the items, so it does not overtake them.

dispose also has to change a little. Dropping the worker's tasks would otherwise leave the waiting items reachable through the queue for as long as anyone holds the observer, so it clears the queue after disposing the worker. An onNext racing with dispose could still add one item after the clear; it will not be delivered, since the worker is gone, and it stays only as long as the observer does. The header comment needs new wording too, because items are no longer always held for the full delay.

Tests should use a scheduler with controllable time, if the program has one, and pin down these cases: an error at 1.5 with two waiting items gives A, B, error with no time advanced; an error at 2.5 gives no second A; disposing on the first flushed item stops both B and the error. They should also confirm that the existing constructor still drops waiting items on an immediate error, and that the new argument together with delayError keeps the delayed timings.

@@ -1,11 +1,15 @@
 /*
  * Shifts every upstream signal later by a fixed delay on a worker taken from the scheduler. Items
- * and completion are always delayed; errors are delayed only when delayError is set and otherwise
- * scheduled with no delay. After an error or completion has been delivered, the worker is
- * disposed, which also makes isDisposed report true.
+ * and completion are delayed; errors are delayed only when delayError is set and otherwise
+ * scheduled with no delay. An error that is not delayed overtakes the items still waiting and they
+ * are lost, unless flushPendingOnError is set: then those items are delivered first, ahead of
+ * their time and in arrival order, with the error right behind them. After an error or completion
+ * has been delivered, the worker is disposed, which also makes isDisposed report true.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class ObserveOnTimedOperator<T> extends AbstractObservableWithUpstream<T, T> {
@@ -18,8 +22,17 @@
 
     public final boolean delayError;
 
+    // Only matters when delayError is not set: a delayed error never overtakes an item.
+    public final boolean flushPendingOnError;
+
     public ObserveOnTimedOperator(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public ObserveOnTimedOperator(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+            boolean flushPendingOnError) {
         super(source);
+        this.flushPendingOnError = flushPendingOnError;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -39,7 +52,7 @@
         }
         Scheduler.Worker worker = scheduler.createWorker();
 
-        source.subscribe(new TimedObserver<T>(observer, delay, unit, worker, delayError));
+        source.subscribe(new TimedObserver<T>(observer, delay, unit, worker, delayError, flushPendingOnError));
     }
 
     public static final class TimedObserver<T> implements Observer<T>, Disposable {
@@ -52,7 +65,21 @@
 
         public Disposable upstream;
 
+        // Items scheduled but not delivered yet, in arrival order. Null unless an error has to
+        // flush them; a delayed error runs after the items before it and needs no queue.
+        public final Queue<OnNextRunnable> pending;
+
         public TimedObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(downstream, delay, unit, worker, delayError, false);
+        }
+
+        public TimedObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError,
+                boolean flushPendingOnError) {
+            if (flushPendingOnError && !delayError) {
+                this.pending = new ConcurrentLinkedQueue<OnNextRunnable>();
+            } else {
+                this.pending = null;
+            }
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
@@ -74,7 +101,13 @@
         public void onNext(T t) {
             // Example: delay 2 with unit SECONDS; an item arriving at t=0 reaches the downstream
             // at about t=2.
-            worker.schedule(new OnNextRunnable(t), delay, unit);
+            OnNextRunnable next = new OnNextRunnable(t);
+            if (pending != null) {
+                // An error may deliver the item sooner. It is queued before it is scheduled, so
+                // that its own run finds it in the queue.
+                pending.offer(next);
+            }
+            worker.schedule(next, delay, unit);
         }
 
         @Override
@@ -98,6 +131,25 @@
             // Stops the upstream and drops any signals still scheduled on the worker.
             upstream.dispose();
             worker.dispose();
+            if (pending != null) {
+                pending.clear();
+            }
+        }
+
+        // Hands the waiting items to the downstream in arrival order. Returns false if the worker
+        // was disposed on the way, in which case nothing more may be delivered.
+        public boolean flushPending() {
+            if (pending == null) {
+                return true;
+            }
+            while (!worker.isDisposed()) {
+                OnNextRunnable next = pending.poll();
+                if (next == null) {
+                    return true;
+                }
+                next.emit();
+            }
+            return false;
         }
 
         public final class OnNextRunnable implements Runnable {
@@ -109,6 +161,14 @@
 
             @Override
             public void run() {
+                if (pending != null && !pending.remove(this)) {
+                    // Already delivered by an error flush, or dropped by dispose.
+                    return;
+                }
+                emit();
+            }
+
+            public void emit() {
                 // Stored as Object, so it is cast back to T here.
                 downstream.onNext((T) value);
             }
@@ -124,7 +184,10 @@
             @Override
             public void run() {
                 try {
-                    downstream.onError(error);
+                    // Runs on the worker like the items do, so no item is emitted in between.
+                    if (flushPending()) {
+                        downstream.onError(error);
+                    }
                 } finally {
                     // Disposing in finally frees the worker even if the downstream throws.
                     worker.dispose();
